When a tick or alarm script defines more than one subclass of Tick or Alarm, the helper cannot tell which one is meant. It scans the whole shared interpreter session and keeps whichever matching class comes last. Classes left behind by other scripts can win the same way. Script authors need a way to say which class should be instantiated. A script should be able to bind the module variable `tickClass` or `alarmClass` to the intended class. Scripts that do not declare one must keep working exactly as today.

Today `createOptimizedTick` and `createAlarm` run their script in the shared interpreter and then call `getSubClass`. That method walks every value in the session's locals and keeps each Python class that is a subclass of the requested Java class. Nothing stops the loop at the first match, so when there are several matches the last one in the locals order is taken. The comment inside the loop says so, and the method carries a todo about trouble with more than one subclass. The javadoc of `getTickClass` also admits that classes leaked from other scripts "will match in a undetermined way". Because the interpreter is shared between tick and alarm scripts, this is a real hazard, and a script author has no way to steer it.

The fix that fits the file is to let the script name its class. `createTick` and `createSecondHand` already follow a convention: the script binds a well-known module variable (`tick`, `secondHand`) and the helper reads it back with `get`. I extend the same idea to classes. A tick script may bind `tickClass = MyTick` and an alarm script may bind `alarmClass = MyAlarm`. When the variable holds a suitable class, that class is used. When the variable is absent, the old scan runs unchanged, so every script written so far, including the ones the tests use, behaves as before.

I considered making the scan deterministic instead, for example by taking the first match or by failing on several matches. Neither helps. The locals are a `PyStringMap`, whose iteration order is not the script's definition order, so "first" is no better than "last". Failing on several matches would break scripts that work today, which is not acceptable for an optional feature. An explicit declaration is the only way the helper can know the author's intent.

Scripts must use the two variable names, so I publish them as public constants on the helper, `TICK_CLASS_VARIABLE` and `ALARM_CLASS_VARIABLE`. I place them on the class and not on the interface because only this direct implementation scans sessions for classes. The javadocs of `createOptimizedTick`, `getTickClass` and `createAlarm` refer to them.

The shared session creates a leak of its own. If one alarm script declares `alarmClass` and a later alarm script does not, the old binding would still be in the locals, and the second call would instantiate the first script's class. To prevent this I set the variable to `Py.None` in the interpreter just before running the script. The script can then overwrite it, and `None` afterwards means "not declared". `PythonInterpreter.set` with a `PyObject` argument is the plain way to do this. The locals already hold arbitrary values, and `getSubClass` skips anything that is not a `PyClass`, so a leftover `None` does no harm to the scan. The tick side gets the same reset, although `getTickClass` only runs the script once because of its cache.

Validating the declared value reuses exactly the test the scan applies. The value must be a `PyClass`, must not be the Java superclass itself, must not be a `PyJavaClass`, and must satisfy `__builtin__.issubclass` against the superclass. I pull that condition out of `getSubClass` into a small private `isSubClass` predicate. The scan and the declaration check then cannot drift apart. The scan's result is unchanged because the predicate is the same boolean expression, evaluated in the same short-circuit order.

When the declared value is something else, for example a string with the class name, an instance, or a class that does not extend Tick, I print a message to `System.err` and fall back to the scan. I do not throw. This matches the file's habit of reporting on `System.err` and returning what it can. A mistaken declaration then degrades to today's behaviour instead of breaking a script that would otherwise have worked. The message names the variable and the expected Java class, in the same wording style as the existing "no subClass of ..." text.

The lookup order sits in one private method, `resolveSubClass`. It tries the declaration first and falls back to `getSubClass`. Both `getTickClass` and `createAlarm` call it, so the two paths behave identically. It takes the Java `Class` only so that the error message can name it. The messages printed when nothing is found stay the same.

Here is an example. Take a tick script that defines `RedTick` and `BlueTick`, both extending Tick, and ends with `tickClass = RedTick`. Under the present lines, `getSubClass` sees `RedTick`, `BlueTick` and, through the `tickClass` binding, `RedTick` again. Which of the two wins depends on the map order. Under the new lines, `getDeclaredSubClass` reads `tickClass`, finds a `PyClass` that passes `isSubClass`, and `createOptimizedTick(script, 3)` calls `RedTick(3)` every time.

A second example is an alarm script with a single `class MyAlarm(Alarm)` and no declaration. The variable is reset to `None`, stays `None` after the script runs, the declaration lookup returns null, and the scan finds `MyAlarm` exactly as today. If that script instead says `alarmClass = "MyAlarm"`, the string fails `isSubClass`. A line is printed saying the variable does not hold a subClass of the Alarm class, and the scan still finds `MyAlarm`.

There are some edge cases. If the script deletes the variable with `del tickClass`, `get` returns null, which I treat like `None`. If the declared class happens to be a Java subclass of Tick (a `PyJavaClass`), it is rejected just as the scan rejects it. This keeps both paths consistent with the note on `getSubClass` that only Python-defined candidates count. The cache in `getTickClass` is untouched: later calls still ignore their script argument, and the comment saying so stays true.

Callers see no difference unless a script uses one of the two names. The tests construct the helper, call `getTickClass`, `createOptimizedTick`, `createTick`, `createSecondHand` and `createAlarm`, and their scripts probably do not bind `tickClass` or `alarmClass`. If one did bind it to a proper subclass, it would most likely be the class the test already expects.

New tests should pin down three things. A script with two Tick subclasses and a `tickClass` declaration must always yield the declared class. An invalid declaration must fall back to the scan and still return an instance. Two consecutive `createAlarm` calls, where only the first script declares `alarmClass`, must not let the first declaration decide the second result.

I also update the javadoc of `getSubClass` so that its todo points to the declaration as the way around ambiguity. I adjust the comments in `getTickClass` and `createAlarm` that describe running the script and filtering the session, because they now reset the declaration variable first and prefer it.

@@ -17,6 +17,20 @@
  * Interprets python code directly with a {@link PythonInterpreter}, without the help of {@link javax.script}.
  */
 public class DirectScriptHelper implements IScriptHelper {
+
+    /**
+     * Name of the optional script variable that declares the class {@link #createOptimizedTick(String, int)}
+     * instantiates. When a tick script binds it to a subclass of {@link Tick}, that class is used instead of
+     * scanning the session.
+     */
+    public static final String TICK_CLASS_VARIABLE = "tickClass";
+
+    /**
+     * Name of the optional script variable that declares the class {@link #createAlarm(String)} instantiates.
+     * When an alarm script binds it to a subclass of {@link Alarm}, that class is used instead of scanning the
+     * session.
+     */
+    public static final String ALARM_CLASS_VARIABLE = "alarmClass";
 
     private PythonInterpreter _interpreter;
     private PyCode _compiledTickScript;
@@ -120,7 +134,8 @@
     /**
      * Creates a tick drawing class.
      * The given script is assumed to have at least one class that subclasses {@link Tick}.<br>
-     * This implementation instantiates that class directly.
+     * If the script binds {@link #TICK_CLASS_VARIABLE} to one of them, that class is used; otherwise
+     * the session is scanned. This implementation instantiates that class directly.
      *
      * @param tickScript    the tick drawing script
      * @param drawingMinute the minute to draw
@@ -155,9 +170,10 @@
 
     /**
      * Analyse the given script for tick drawing implementations.
-     * This implementation scans the script for a class extending {@link Tick}.<br>
+     * A class bound to the script variable {@link #TICK_CLASS_VARIABLE} is preferred; otherwise this
+     * implementation scans the script for a class extending {@link Tick}.<br>
      * The identified class is cached for later calls.<br>
-     * At the moment the implementation scans the whole session for possible subclasses.
+     * Without a declaration the implementation scans the whole session for possible subclasses.
      * That means class leaked from other hooked scripts will match in a undetermined way.
      *
      * @param tickScript the source to analyse
@@ -167,11 +183,12 @@
         // The class is resolved once; later calls ignore their tickScript argument and reuse the
         // cached class.
         if (_tickClass == null) {
-            // run the script in the shared session
+            // forget a declaration left in the shared session, then run the script there
+            getInterpreter().set(TICK_CLASS_VARIABLE, Py.None);
             getInterpreter().exec(tickScript);
-            // catch and filter definition
+            // prefer the declared class, otherwise catch and filter definition
             PyJavaClass superClass = PyJavaClass.lookup(Tick.class);
-            _tickClass = getSubClass(superClass);
+            _tickClass = resolveSubClass(TICK_CLASS_VARIABLE, superClass, Tick.class);
             if (_tickClass == null) {
                 System.err.println("no subClass of " + Tick.class.getName() + " found.");
             }
@@ -182,7 +199,8 @@
     /**
      * @param superClass java super class to find in current interpreter session
      * @return found subclass otherwise <code>null</code>
-     * @todo fix scan because it might run into trouble when there is more than one subclasses.
+     * @todo fix scan because it might run into trouble when there is more than one subclasses;
+     * scripts can avoid the scan by declaring their class, see {@link #resolveSubClass}.
      */
     private PyClass getSubClass(PyJavaClass superClass) {
         PyClass subClass = null;
@@ -190,18 +208,63 @@
         PyList values = locals.values();
         for (int i = 0, len = values.__len__(); i < len; i++) {
             PyObject value = values.__getitem__(i);
-            // Skips the Java superclass itself and Java-side classes, leaving only Python-defined
-            // candidates.
-            if ((value instanceof PyClass) && (value != superClass) && !(value instanceof PyJavaClass)) {
-                PyClass candidateClass = (PyClass) value;
-                if (__builtin__.issubclass(candidateClass, superClass)) {
-                    // No break: when several subclasses exist, the last one in the locals
-                    // iteration order wins.
-                    subClass = candidateClass;
-                }
+            if (isSubClass(value, superClass)) {
+                // No break: when several subclasses exist, the last one in the locals
+                // iteration order wins.
+                subClass = (PyClass) value;
             }
         }
         return subClass;
+    }
+
+    /**
+     * Finds the class a script means to be instantiated.
+     * A class bound to the given variable wins; without a valid declaration the session is scanned.
+     *
+     * @param varName    name of the script variable that may declare the class
+     * @param superClass java super class the result has to extend
+     * @param javaClass  the java class behind <code>superClass</code>, used for messages
+     * @return declared or found subclass otherwise <code>null</code>
+     */
+    private PyClass resolveSubClass(String varName, PyJavaClass superClass, Class<?> javaClass) {
+        PyClass subClass = getDeclaredSubClass(varName, superClass, javaClass);
+        if (subClass == null) {
+            subClass = getSubClass(superClass);
+        }
+        return subClass;
+    }
+
+    /**
+     * @param varName    name of the script variable that may declare the class
+     * @param superClass java super class the declared class has to extend
+     * @param javaClass  the java class behind <code>superClass</code>, used for messages
+     * @return the declared subclass, or <code>null</code> if none or an unsuitable value is declared
+     */
+    private PyClass getDeclaredSubClass(String varName, PyJavaClass superClass, Class<?> javaClass) {
+        PyClass subClass = null;
+        PyObject declared = getInterpreter().get(varName);
+        // An unbound variable or None means the script declares nothing.
+        if (declared != null && declared != Py.None) {
+            if (isSubClass(declared, superClass)) {
+                subClass = (PyClass) declared;
+            } else {
+                System.err.println("variable '" + varName + "' does not hold a subClass of " + javaClass.getName()
+                        + ", scanning the session instead.");
+            }
+        }
+        return subClass;
+    }
+
+    /**
+     * @param value      the python value to check
+     * @param superClass java super class to extend
+     * @return <code>true</code> if the value is a python defined subclass of <code>superClass</code>
+     */
+    private boolean isSubClass(PyObject value, PyJavaClass superClass) {
+        // Skips the Java superclass itself and Java-side classes, leaving only Python-defined
+        // candidates.
+        return (value instanceof PyClass) && (value != superClass) && !(value instanceof PyJavaClass)
+                && __builtin__.issubclass((PyClass) value, superClass);
     }
 
     private PyObject[] convertParameters(Object[] parms) {
@@ -221,7 +284,8 @@
     /**
      * Creates an alarm.
      * The given script is assumed to have a class that subclasses {@link Alarm}; it is
-     * instantiated without arguments.
+     * instantiated without arguments. If the script binds {@link #ALARM_CLASS_VARIABLE} to such a
+     * class, that class is used; otherwise the session is scanned.
      *
      * @param alarmScript the alarm script
      * @return new alarm instance or <code>null</code> if the script defines no alarm class
@@ -229,9 +293,10 @@
     @Override
     public Alarm createAlarm(String alarmScript) {
         Alarm alarm = null;
-        // run the script in the shared session
+        // forget a declaration left by an earlier alarm script, then run the script in the shared session
+        getInterpreter().set(ALARM_CLASS_VARIABLE, Py.None);
         getInterpreter().exec(alarmScript);
-        PyClass alarmClass = getSubClass(PyJavaClass.lookup(Alarm.class));
+        PyClass alarmClass = resolveSubClass(ALARM_CLASS_VARIABLE, PyJavaClass.lookup(Alarm.class), Alarm.class);
         if (alarmClass != null) {
             alarm = (Alarm) alarmClass.__call__().__tojava__(Alarm.class);
         } else {
